The list menu dialog fails with a bare NullPointerException when it is created without an item list, or when a row is tapped but no target fragment was set. Both are caller mistakes. The failures should say plainly what is missing, so the cause is easy to find.

Today `onCreateDialog` reads the list with `args.getStringArrayList(BUNDLE_ITEMS)` and passes it straight to `items.addAll`. The comments above both this and the click handler's `getTargetFragment()` call say these values must not be null. Nothing enforces that, though. If the dialog is built through the public no-argument constructor, `args` itself is null. If it is built with `newInstance(null)`, `accounts` is null. Either way the crash is a NullPointerException that does not say whether the bundle, the list or something else was missing. The target fragment works the same way. If a caller calls `show` without `setTargetFragment`, the first tap dereferences null inside the listener, far from the mistake.

These are programming errors, not runtime conditions to recover from. So the right response is to fail fast with an `IllegalStateException` whose message names what is missing and how to supply it. I considered quietly showing an empty list, or just dismissing on a tap without a target. Both would hide the bug: the user would see a menu that does nothing. The caller would get no result and no hint why.

For the list, I check `args` before reading from it, so both the missing-bundle case and the null-list case end up in the same message. That message mentions `BUNDLE_ITEMS` and points to `newInstance`. For the target, I check it right after `getTargetFragment()`. The throw comes before `dismiss()`, just as the NullPointerException does today, so nothing else about the order changes. The existing comments become false once the code guards these cases, so I reword them to describe the requirement.

Examples: `newInstance(null)` throws a NullPointerException from `addAll` today. With the guard it throws an `IllegalStateException` saying that a list of items is required under `bundle.items`. A normal call such as `newInstance(periodsVisible)` behaves exactly as before. A tap with no target fragment throws an `IllegalStateException` that names `setTargetFragment`, where today it throws an NPE. A test should pin down these exception types and check that a valid list with a target still delivers the tapped position.

@@ -63,9 +63,13 @@
         //Добавляем полученный список в соответствующий объект
         Bundle args = this.getArguments();
 
-        // The argument list must not be null, because addAll would throw a NullPointerException on
-        // it.
-        ArrayList<String> accounts = args.getStringArrayList(BUNDLE_ITEMS);
+        // The argument list is required; without it there is nothing to show.
+        ArrayList<String> accounts = args != null ? args.getStringArrayList(BUNDLE_ITEMS) : null;
+        if (accounts == null)
+        {
+            throw new IllegalStateException("ListMenuDF needs a list of items under " + BUNDLE_ITEMS
+                    + "; create it with newInstance(ArrayList<String>)");
+        }
         items.addAll(accounts);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_menu_item, items);
@@ -83,9 +87,14 @@
 
                 String account = (String) parent.getAdapter().getItem(position);
 
-                // The caller must set a target fragment before showing this dialog, because it is
-                // dereferenced here.
+                // The caller must set a target fragment before showing this dialog, because the
+                // selection is delivered to it.
                 Fragment target = getTargetFragment();
+                if (target == null)
+                {
+                    throw new IllegalStateException("ListMenuDF has no target fragment to receive the "
+                            + "selected position; call setTargetFragment before showing it");
+                }
                 target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
                 dismiss();
